Collecting the location switch always does two things: it registers the fence and it writes the current enabled state onto the host device fact. A caller that only wants the fact brought up to date has to start tracking as well, and then stop it again. Let a caller ask for the state alone by putting a boolean `state_only` set to true in the params passed to `collect`. Such a call must leave the fence alone and return 0 if the fact was written, 1 if it could not be. Calls without that entry must behave exactly as they do today.

Today `collect` receives a `Bundle`, but nothing in the lines I am changing consults it. It builds a `LocationSwitchFence`, adds it under `FENCE_KEY` with a fresh `FenceListener`, executes the request, and then goes on to look up the location manager and put the switch state on the host device fact. The two jobs are welded together, although the second needs nothing from the first: the state comes from the system service, not from the fence result.

That coupling is what makes a simple refresh awkward. Someone who wants the fact to be current has to submit a fence request too, and afterwards either live with the events it produces or call `stopCollect`. If tracking is already running, the refresh submits a second request under the same key. What the fence layer does with a repeated key still has to be checked, but a caller that merely wants a value should not have to care about it.

The return value has the same bias. The code is 0 when the fence request succeeds and 1 otherwise, and it is returned whether or not the fact was written. The comment on `electricDeviceDao` says that a missing main fact client makes every collect skip the update, so a full collect can return 0 with no fact written. For a full collect that is the established contract and I keep it. For a state-only call there is no fence code to report, so the write itself has to supply the answer; returning a constant 0 would hide the one failure that this mode can meaningfully signal.

I put the choice in the params because that is the argument `collect` already takes, and it leaves the overridden signature as it is. A separate public method would also work, but it would exist only on this class, and anyone holding the collector as a `DataCollector` could not reach it without a cast. The entry name becomes a public constant next to `FENCE_KEY`, so callers need not retype the string. I read it with a default of false, which means an empty bundle or one carrying unrelated entries still takes the full path.

Inside the class I split the body into a private step that registers the fence and returns its code, and a private step that writes the state and says whether it did. The full path runs them in the present order, fence first and state second, and still ignores the result of the write. The alternative, wrapping the fence part in a condition within one long method, would leave the code variable with two meanings depending on the mode, which is harder to follow than two small steps.

Some concrete cases. With an empty bundle, a fence request whose code is 5 and a dao present, the present lines return 1 and still write the fact; the new lines do the same. With `state_only` true and a dao present, the present lines register the fence anyway and return its code, while the new ones register nothing, write the fact, fire the dao and return 0. With `state_only` true and no dao, a successful fence gives 0 today; the new result is 1, and still no fence is registered.

A state-only call neither starts nor stops tracking, so a fence that is already registered stays in place and such a call needs no matching `stopCollect`. An explicit false is the same as leaving the entry out. If reading the location service throws, the exception reaches the caller in both modes, as it does now. `DispatchTask` casts its extra to this collector when it handles an event, and the listener that supplies it is not touched.

Tests should pin down that a state-only call executes no fence request, that its result follows the presence of the dao, and that a plain call still returns the fence code even when the fact cannot be written. A few comments need care as well: the header describes only the full sequence, the dao comment should mention the new result, and the remark that the state write runs "below" stops being true once the fence step stands on its own.

@@ -2,7 +2,8 @@
  * Tracks the system location switch through a fence request. collect registers a fence under
  * FENCE_KEY with a listener that forwards each fence event to the event hub, then writes the
  * current enabled state onto the host device fact and fires the dao. stopCollect resets the stream
- * under the same key, so both calls depend on FENCE_KEY staying identical.
+ * under the same key, so both calls depend on FENCE_KEY staying identical. A collect whose params
+ * set PARAM_STATE_ONLY leaves the fence alone and only writes the state.
  */
 package com.oplus.sdp.collector3
 
@@ -30,7 +31,7 @@
 
     /**
      * Captured once at construction; if no main fact client exists it stays null and every collect
-     * skips the fact update for the life of the singleton.
+     * skips the fact update for the life of the singleton, and a state-only collect returns 1.
      */
     @JvmField val electricDeviceDao: HostDeviceMapper?
 
@@ -39,15 +40,36 @@
         electricDeviceDao = mainFactClient?.electricDeviceDao
     }
 
+    /**
+     * Registers the fence, then writes the current switch state onto the host device fact. The
+     * result is that of the fence request: 0 for success, 1 for failure.
+     *
+     * If [params] holds [PARAM_STATE_ONLY] as true, no fence is registered and the result tells
+     * whether the state was written: 0 if it was, 1 if there is no dao to write through.
+     */
     override fun collect(params: Bundle): Int {
         SceneUtils.queryMetisInt("LocationSwitchCollector", "startCollect.")
+        if (params.getBoolean(PARAM_STATE_ONLY, false)) {
+            return if (writeCurrentState()) 0 else 1
+        }
+        val code = registerFence()
+        // Runs whatever the fence code is, and does not influence the result.
+        writeCurrentState()
+        return code
+    }
+
+    private fun registerFence(): Int {
         val fence = LocationSwitchFence(6)
         val builder = FactRequest.Builder()
         builder.addFact(FENCE_KEY, fence, FenceListener())
-        // Any non-zero execute code becomes 1, so callers see only 0 or 1; the state write below
-        // runs either way.
+        // Any non-zero execute code becomes 1, so callers see only 0 or 1.
         val code = if (builder.build().execute().code == 0) 0 else 1
         SceneUtils.queryMetisValue("LocationSwitchCollector", "createFence $code")
+        return code
+    }
+
+    /** Returns true once the state is on the fact, false if there is no dao to write through. */
+    private fun writeCurrentState(): Boolean {
         val contextLazy = KoinHolder().contextLazy
         val locationManager =
             (contextLazy.value as android.content.Context).getSystemService("location") as LocationManager
@@ -65,8 +87,9 @@
             // compare-first check.
             OntologyUtils.updateDataTypeObject(host, "isLocationEnabled", isLocationEnabled)
             electricDeviceDao.fire()
+            return true
         }
-        return code
+        return false
     }
 
     override fun init() {
@@ -105,5 +128,11 @@
          * the same key.
          */
         val FENCE_KEY: String = "LocationSwitchCollector" + ContextHolder.keySuffix("LOCATION_SWITCH")
+
+        /**
+         * Boolean entry in the params of collect. True refreshes the fact without registering a
+         * fence, so no stopCollect is needed afterwards; absent or false gives the full collect.
+         */
+        const val PARAM_STATE_ONLY = "state_only"
     }
 }
